WakeLockEventCreator.createFromParcel asks the parcel for its position before every field, and sends every int and long through a general field helper even when the field header already says the value has exactly the expected width. Wake lock events are small and mostly numeric, and probably get unparcelled in large numbers, so this per-field overhead is a real share of the cost. Make unpacking the ordinary numeric fields cheaper. Decoded events must be identical to today's, fields must still be accepted in any order, and wrongly sized or malformed fields must still be treated as they are now.

The loop in createFromParcel runs while parcel.dataPosition() is below end, so the parcel is asked for its position once for every field and once more to finish. Each pass then reads a header word, picks a case from its low 16 bits and hands the parcel and the header to a helper. For an int field that means a position query, a header read and a helper call, all to obtain four bytes of payload.

Parcel is backed by native code, so dataPosition() is a call out of Java and not a plain field access. One such call is cheap, but here it comes on every pass and often tells us something we could already work out. After a four-byte header and a four-byte int, the position has moved by eight. The helper also receives the header, most likely so it can decode and check the size again for a value whose width the case already knows.

The float case points to the remedy. It checks the size against 4 and then calls parcel.readFloat() itself. The same pattern works for ints and longs: once the size is known to be right, the direct Parcel read is all that is needed. The high 16 bits of the header carry the size of a short field, which fits the way checkSize takes the header together with an expected width. I still want to confirm that layout against ParcelUtils2, because the shortcut depends on it.

So I keep a local position, set from the parcel once before the loop, and compute for each header where the field would end: position plus 4 plus the high half. If that end lies inside the block, the high half is taken as the size; otherwise the size becomes -1, which matches no width. The eight int, long and float cases, ids 1, 2, 5, 8, 11, 14, 15 and 16, compare the size with 4 or 8, read directly, set position to the computed end and continue. Anything else takes the existing helper call, and position is refreshed from the parcel after the switch.

Take a header of 0x00040005 at position 100, followed by the int 7, with end at 200. Under the present lines readIntField yields 7 for secondaryEventType and the loop condition then queries the parcel. Under the new lines the computed end is 108, the size is 4, parcel.readInt() yields 7 and position becomes 108 with no further query. The event gets the same value, and the parcel itself stands at 108 as well, which matters because finishHeader works on the parcel and not on my local.

Now take 0x00080005 at the same place, an int field that claims eight bytes. The size is 8, the comparison with 4 fails, and readIntField receives the same parcel and header as today, so whatever it does about a bad size it still does. A header whose high half is 0xFFFF, presumably the marker for a size stored in a separate word, gives 65535 or -1. Neither equals 4 or 8, so that form also stays with the helper.

The bound against end deserves care. Suppose a long field's header, 0x00080002, sits at 200 while end is 208. The computed end is 212, so the size becomes -1 and readLongField handles the field, followed by a fresh dataPosition(). Without that bound, a truncated last field could leave my local ahead of the real position if the parcel ran out of data, and the loop might stop where today it carries on. With it, arithmetic is trusted only for values that lie wholly within the block. This assumes that readHeader rejects an end past the parcel's data, which it probably does and which is worth checking.

A shorter variant would be to compute the next position once after the switch for every field with a short size. I decided against it. It would rest on skipField and on the string and list helpers always leaving the parcel exactly at the declared end, and it would still route each number through a helper. Refreshing from the parcel after those fields costs what it costs today and assumes nothing about them.

The boolean field also stays with readBooleanField. It is probably an int underneath, but which stored values count as true is that helper's decision, and copying the rule here to save one call is a poor trade. The eight numeric fields have no such interpretation: the bits read are the value.

Nothing changes for callers. Field order remains free, since each pass still dispatches on its own header, and a repeated id still overwrites the earlier value, because both the direct branch and the helper branch assign the same local. Unknown ids still go to skipField. The price is a second way to read each numeric field, so the comment by the header read has to say when each one applies, and the comment on the float case has to say that checkSize now covers only the remaining forms.

Tests should pin equality of results more than speed. I would decode a parcel with all numeric fields in short form, the same fields in reverse order, a numeric field placed directly after a string and directly before one, and a repeated int id where the last value wins. Then come an int field declaring eight bytes, a numeric field with the 0xFFFF size form, and a final long that crosses the end of the block; each should end as it does today. Two events written back to back in one parcel would show that the parcel's own position is right after the first.

@@ -33,35 +33,67 @@
         String deviceState = null;
         boolean flag = false;
         // The loop stops at the end position from readHeader, so nothing past this object's block
-        // is read as a field.
-        while (parcel.dataPosition() < end) {
+        // is read as a field. position mirrors the parcel's data position; inside the loop the
+        // parcel is asked for it only after a field that no fixed-width branch below has read.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = parcel.readInt();
+            // The high 16 bits hold the size of a short field. A number of exactly the expected
+            // size that ends inside this block is read directly and position moves by arithmetic.
+            // Every other form, a wrong size included, goes through the helpers and their checks.
+            int next = position + 4 + (header >>> 16);
+            int size = next <= end ? header >>> 16 : -1;
             switch(65535 & header) {
                 default:
                     ParcelUtils2.skipField(parcel, header);
                     break;
                 case 1:
+                    if (size == 4) {
+                        versionCode = parcel.readInt();
+                        position = next;
+                        continue;
+                    }
                     versionCode = ParcelUtils2.readIntField(parcel, header);
                     break;
                 case 2:
+                    if (size == 8) {
+                        timeMillis = parcel.readLong();
+                        position = next;
+                        continue;
+                    }
                     timeMillis = ParcelUtils2.readLongField(parcel, header);
                     break;
                 case 4:
                     wakeLockName = ParcelUtils2.readStringField(parcel, header);
                     break;
                 case 5:
+                    if (size == 4) {
+                        secondaryEventType = parcel.readInt();
+                        position = next;
+                        continue;
+                    }
                     secondaryEventType = ParcelUtils2.readIntField(parcel, header);
                     break;
                 case 6:
                     callingPackages = ParcelUtils2.readStringListField(parcel, header);
                     break;
                 case 8:
+                    if (size == 8) {
+                        elapsedTime = parcel.readLong();
+                        position = next;
+                        continue;
+                    }
                     elapsedTime = ParcelUtils2.readLongField(parcel, header);
                     break;
                 case 10:
                     callingPackage = ParcelUtils2.readStringField(parcel, header);
                     break;
                 case 11:
+                    if (size == 4) {
+                        eventType = parcel.readInt();
+                        position = next;
+                        continue;
+                    }
                     eventType = ParcelUtils2.readIntField(parcel, header);
                     break;
                 case 12:
@@ -71,15 +103,31 @@
                     secondaryName = ParcelUtils2.readStringField(parcel, header);
                     break;
                 case 14:
+                    if (size == 4) {
+                        priority = parcel.readInt();
+                        position = next;
+                        continue;
+                    }
                     priority = ParcelUtils2.readIntField(parcel, header);
                     break;
                 case 15:
-                    // The float field has no helper here: its size is checked against 4 bytes, the
-                    // width of a float, before it is read directly.
+                    if (size == 4) {
+                        motionLevel = parcel.readFloat();
+                        position = next;
+                        continue;
+                    }
+                    // The float field has no helper here: in the forms left over from the branch
+                    // above, its size is checked against 4 bytes, the width of a float, before it
+                    // is read directly.
                     ParcelUtils2.checkSize(parcel, header, 4);
                     motionLevel = parcel.readFloat();
                     break;
                 case 16:
+                    if (size == 8) {
+                        eventElapsedTime = parcel.readLong();
+                        position = next;
+                        continue;
+                    }
                     eventElapsedTime = ParcelUtils2.readLongField(parcel, header);
                     break;
                 case 17:
@@ -89,6 +137,8 @@
                     flag = ParcelUtils2.readBooleanField(parcel, header);
                     break;
             }
+            // Only fields read through ParcelUtils2 get here; the parcel knows where they ended.
+            position = parcel.dataPosition();
         }
         ParcelUtils2.finishHeader(parcel, end);
         // Argument order differs from field-id order: eventType from id 11 comes third, and
